The bid record cache treats a saved bid as stale exactly 24 hours after its request time, and that window is fixed inside the expiry check. Integrations that bid more often, or that want to keep a winning bid longer, have no way to change it without editing the class. We want the validity window to be configurable at runtime, defaulting to today's 24 hours so current behaviour stays the same. A non-positive value should fall back to the default instead of breaking expiry. The current window should also be readable.

Today `isExpired` compares `System.currentTimeMillis() - record.requestTime` against the literal `24 * 60 * 60 * 1000L`, which is 86,400,000 ms. That check decides two things. Inside `saveBid`, an expired existing record is always replaced, whatever the session or price. Elsewhere in the program, a bidding loader fetches a record from `bidRecords`, asks `isExpired`, and removes the record and persists if it is stale. So the window controls how long a winning bid is honoured. There is no way to tune it short of changing the literal.

The cache is a process-wide singleton behind `Holder.INSTANCE`. The natural home for the setting is therefore an instance field on that singleton, read by `isExpired`. I add a public constant `DEFAULT_EXPIRE_MILLIS` equal to the old literal. I also add a `volatile long expireMillis` initialised to that constant. Field initialisers run before the constructor body, so the value is set before anything else can reach the instance. `volatile` matters because `persist` already hands work to a background thread and the map is a `ConcurrentSkipListMap`. Readers on other threads should see a new window without any extra locking. A plain long write is not guaranteed atomic in Java, and `volatile` covers that too.

I considered making the window a parameter of `isExpired`. That would break the existing single-argument callers, and every call site would have to carry the value around. A static field would work, but everything else here is instance state reached through `getInstance()`, so an instance setter keeps the style consistent. I also considered storing the window in the MMKV `store`. That would add a new persisted key and tie a runtime tuning knob to saved data. I keep it in memory only; callers set it at startup if they want something other than the default.

The setter, `setExpireMillis(long)`, treats zero or negative values as "use the default". With zero, every record that is even a millisecond old would count as expired. With a negative value, every record would count as expired immediately. Neither is useful, and silently accepting them would make `saveBid` overwrite records on every call. Falling back to the default is friendlier than throwing. The rest of the class has no explicit throw for bad input. A matching `getExpireMillis()` lets callers and tests read back the effective value. I keep the timing wrapper in the setter, the same `timegap`/`cost` pattern every other method here uses, and I update the Chinese comment style for the new members.

Consider a record whose `requestTime` is two hours ago, so the age is 7,200,000 ms. Under the present lines, 7,200,000 > 86,400,000 is false, so it is not expired. Under the new lines with no setter call, `expireMillis` is 86,400,000 and the result is the same. After `setExpireMillis(3_600_000L)`, the comparison becomes 7,200,000 > 3,600,000, so the record is expired. `saveBid` will then replace it even when the session matches and the new price is lower. A 30-hour-old record (108,000,000 ms) is expired both before and after under the default.

For edge cases, a very large window such as `Long.MAX_VALUE` means nothing ever expires. That is consistent with what the caller asked for, and the subtraction on the left side cannot overflow for realistic timestamps. The boundary stays strict. An age exactly equal to the window is still not expired, matching the existing `>` comparison. `setExpireMillis(0)` and `setExpireMillis(-5)` both leave the window at 86,400,000.

Nothing else in the class needs to change. `saveBid` and the bidding loader both go through `isExpired`, so they pick up the configured window automatically. The loader keeps calling `isExpired(data)` with one argument and gets the same answer as today unless someone changes the window. No stored format changes. The JSON in `store` still holds the same `BidRecordBean` map.

A test should pin down four things. The default window equals the old 24 hours. A configured window flips a two-hour-old record to expired. An age equal to the window is not expired. Non-positive inputs restore `DEFAULT_EXPIRE_MILLIS` as reported by `getExpireMillis()`.

@@ -16,6 +16,16 @@
 
     public final Map<Integer, BidRecordBean> bidRecords;
     public final MMKV store;
+
+    /**
+     * 竞价记录默认有效期：24小时
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 当前竞价记录有效期，可运行时调整
+     */
+    private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     static {
         StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -66,12 +76,31 @@
 
     public final boolean isExpired(final BidRecordBean record) {
         long timegap = System.currentTimeMillis();
-        boolean expired = System.currentTimeMillis() - record.requestTime > 24 * 60 * 60 * 1000L;
+        boolean expired = System.currentTimeMillis() - record.requestTime > expireMillis;
         long cost = System.currentTimeMillis() - timegap;
         if (cost > 1765441377811L) {
             TimingLogger.printElapsed(cost, "", System.out);
         }
         return expired;
+    }
+
+    /**
+     * 设置竞价记录有效期（毫秒），非正数时恢复默认24小时
+     */
+    public void setExpireMillis(long millis) {
+        long timegap = System.currentTimeMillis();
+        expireMillis = millis > 0 ? millis : DEFAULT_EXPIRE_MILLIS;
+        long cost = System.currentTimeMillis() - timegap;
+        if (cost > 1765441377811L) {
+            TimingLogger.printElapsed(cost, "", System.out);
+        }
+    }
+
+    /**
+     * 获取当前竞价记录有效期（毫秒）
+     */
+    public long getExpireMillis() {
+        return expireMillis;
     }
 
     public final void persist() {
